The cancellation handling in ChannelSegment is hard to follow and risky to change. The normal case, a parked waiter, sits in the final else of a set of nested negated conditions. The code that hands a dropped element to onUndeliveredElement is written out twice, and the slot-to-cell arithmetic is repeated by hand in five places. Please restructure it so that each cell state is handled once, in a readable order, with a single delivery point and one definition of the cell layout. Behaviour must stay exactly the same for callers, including the order in which the slot is retired and the callback runs.

onCancellation deals with a waiter that goes away while it is parked in a cell. It works out which side was cancelled, reads the element, then loops over the state until it reaches a decision. The outcomes are few: swap a waiter for an interrupted marker, clean up a cell that is already interrupted, wait out a resumer, leave a settled cell alone, or fail on a state it does not know.

The trouble is how those outcomes are arranged. The first test asks whether the state is neither a Waiter nor a BufferedWaiter, and inside it the next test asks whether the state is neither INTERRUPTED_SEND nor INTERRUPTED_RCV. The interrupted case is therefore the else of a negation inside another negation, and the waiter case, the main reason the method exists, comes last. A reader has to undo two negations to learn which states reach which lines.

Delivery has the same problem in another form. Both the interrupted branch and the waiter branch check secondHalf, fetch onUndeliveredElement from the channel, test it for null and call SharedUtils.deliverUndelivered with the same three arguments. One copy ends in its own return and the other falls through to the return at the bottom of the loop. Anyone changing how a dropped element is delivered has to notice both copies and keep them in step.

The cell layout is the third piece. A slot takes two cells, the element at twice the index and the state right after it. That formula is written out in casState, getState, setState, setElement and once more where onCancellation reads the element. None of them is wrong today, but a slip in one would pair an element with the wrong state, and nothing in the names would hint at it.

My plan is to keep the loop and turn its body into a run of positive checks. The waiter check comes first, then the interrupted check, then the resuming check, and whatever remains is either a settled state or an error. The two cases that drop an element leave the loop with break, while the settled and unexpected cases return. After that, the code below the loop has one clear meaning: a waiter was interrupted, now or earlier, and a sender's element may need delivering.

I considered a small private method for the delivery, called from both branches. It would remove the copied body, but each branch would still have to remember the secondHalf check and the call. Using the loop's exits as the dividing line needs no extra method and makes it impossible for one of the two cases to skip the callback. For the layout, two tiny static helpers are enough, with stateCell defined as elementCell plus one so that the pairing is stated only once.

The order of effects in the waiter branch matters and I want to keep it. Today retireSlot runs before the undelivered-element callback, so the cleanup is already recorded by the time foreign code is invoked. If that callback throws, the slot has still been retired. With delivery moved below the loop, the call to retireSlot still comes first and the break follows it, so the sequence is the same.

The already interrupted case must not retire the slot, because it does not perform the swap itself. In the present lines it only clears the element and, on the send side, delivers it. The new branch does just that: clear, then break, and the shared code below checks secondHalf. Merging this case with the waiter case any further would be a mistake, since it would count the cleanup a second time.

Take a send-side cancellation with an index of SEGMENT_SIZE + 4 and a Waiter in the cell. Under the present lines secondHalf becomes true, the index folds to 4, the element is read from cell 8 and the state from cell 9. The negated test fails, control drops to the last else, INTERRUPTED_SEND is swapped in, retireSlot gets false as its second argument, and the callback receives the element if one is set. Under the new lines the cells and arguments are identical; the waiter check simply matches at once, and delivery happens after the break.

Now take a receive-side cancellation at index 3 where the state is already INTERRUPTED_RCV. Here secondHalf is false, the element cell is 6 and the state cell is 7. The present code enters the outer negated branch, takes its inner else, sets cell 6 to null, skips the callback and returns. The new code fails the waiter check, matches the interrupted check, sets cell 6 to null, breaks, finds secondHalf false and ends. No callback runs in either version.

The resuming states keep their spin. RESUMING_BY_EB and RESUMING_BY_RCV still lead to continue, so the next pass re-reads the state. I leave out any yield or back-off, because that would change timing in a path that is probably short and hot, and it is not what this work is about. A failed casState also keeps going round the loop, as its comment says.

For the remaining states, POISONED, BUFFERED and CHANNEL_CLOSED return without touching the cell, as now. Anything else goes to WorkState.fail with the same state and the same text. The present code returns right after that call, and in the new shape the return below it covers both the settled and the failing path. Whether fail throws or comes back, the method ends without delivering anything.

The side decision also becomes simpler. Today secondHalf is declared without a value and then filled by an if and else that merely copy a comparison. Assigning the comparison index >= segmentSize directly says the same thing, and an index equal to SEGMENT_SIZE still counts as the send side and folds to slot 0. The comment about folding stays true and stays where it is, and the header comment gains a mention of where the layout is defined. No existing method name or signature changes.

A test should pin down the combinations rather than the shape of the code. For both sides, it should start from a waiter and from each interrupted marker, and check the final state, that the element cell is null, and whether the callback ran exactly once with the original element. It should also check that a callback invoked for a cancelled sender sees the slot already retired, and that poisoned, buffered and closed cells keep both their state and their element. A null onUndeliveredElement on the send side deserves its own case.

@@ -2,7 +2,8 @@
  * Holds one fixed-size block of channel cells, each pairing an element with a state object in a
  * single atomic array, and handles cancellation of a waiter parked in one of those cells.
  * casState, getState and setState work on a slot's state cell, and setElement works on its element
- * cell. onCancellation reads the state, swaps a waiter for an interrupted marker, clears the
+ * cell; elementCell and stateCell are the only places that turn a slot into a cell number.
+ * onCancellation reads the state, swaps a waiter for an interrupted marker, clears the
  * element and retires the slot. It may also hand the dropped element to the channel's
  * onUndeliveredElement callback. retireSlot can report the cell's global index to the parent
  * channel, and it always increments the cleanup count.
@@ -29,7 +30,7 @@
      * once some other value is seen. Slot 3, for example, maps to state cell 7.
      */
     public final boolean casState(int index, Object expected, Object update) {
-        int cell = (index * 2) + 1;
+        int cell = stateCell(index);
         AtomicReferenceArray atomicReferenceArray;
         do {
             atomicReferenceArray = this.states;
@@ -41,7 +42,7 @@
     }
 
     public final Object getState(int index) {
-        return this.states.get((index * 2) + 1);
+        return this.states.get(stateCell(index));
     }
 
     /**
@@ -57,7 +58,7 @@
     }
 
     public final void setState(int index, Object value) {
-        this.states.set((index * 2) + 1, value);
+        this.states.set(stateCell(index), value);
     }
 
     @Override
@@ -67,50 +68,19 @@
 
     @Override
     public final void onCancellation(int index, ContextKey contextKey) {
-        boolean secondHalf;
         int segmentSize = ChannelStates.SEGMENT_SIZE;
         // An index at or above SEGMENT_SIZE marks the send side and is folded back to a slot:
         // SEGMENT_SIZE + 4 becomes slot 4 with secondHalf true.
-        if (index >= segmentSize) {
-            secondHalf = true;
-        } else {
-            secondHalf = false;
-        }
+        boolean secondHalf = index >= segmentSize;
         if (secondHalf) {
             index -= segmentSize;
         }
         // The element is read once, before the loop, so the undelivered-element callback still
         // gets it after setElement clears the cell.
-        Object element = this.states.get(index * 2);
+        Object element = this.states.get(elementCell(index));
         while (true) {
             Object state = getState(index);
-            RefreshChannel refreshChannel = this.parentChannel;
-            if (!(state instanceof Waiter) && !(state instanceof BufferedWaiter)) {
-                if (state != ChannelStates.INTERRUPTED_SEND && state != ChannelStates.INTERRUPTED_RCV) {
-                    // A resumer is mid-transition, so the loop spins and re-reads the state until
-                    // it settles.
-                    if (state == ChannelStates.RESUMING_BY_EB || state == ChannelStates.RESUMING_BY_RCV) {
-                        continue;
-                    }
-                    // Poisoned, buffered and closed cells are left as they are; any state not
-                    // listed here goes to WorkState.fail.
-                    if (state != ChannelStates.POISONED && state != ChannelStates.BUFFERED && state != ChannelStates.CHANNEL_CLOSED) {
-                        WorkState.fail(state, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    // The cell was already interrupted, so only the element is cleared, and only
-                    // the send side passes it to the callback.
-                    setElement(index, null);
-                    if (secondHalf) {
-                        Function1 onUndeliveredElement = refreshChannel.onUndeliveredElement;
-                        if (onUndeliveredElement != null) {
-                            SharedUtils.deliverUndelivered(onUndeliveredElement, element, contextKey);
-                            return;
-                        }
-                    }
-                }
-            } else {
+            if (state instanceof Waiter || state instanceof BufferedWaiter) {
                 // If the CAS loses, the state changed underneath, so the loop re-reads it. The
                 // send side marks INTERRUPTED_SEND and the receive side marks INTERRUPTED_RCV.
                 if (!casState(index, state, secondHalf ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RCV)) {
@@ -120,18 +90,47 @@
                 // Only the receive side (secondHalf false) asks the parent channel to release the
                 // cell; both sides bump the cleanup count.
                 retireSlot(index, !secondHalf);
-                if (secondHalf) {
-                    Function1 onUndeliveredElement = refreshChannel.onUndeliveredElement;
-                    if (onUndeliveredElement != null) {
-                        SharedUtils.deliverUndelivered(onUndeliveredElement, element, contextKey);
-                    }
-                }
+                break;
+            }
+            if (state == ChannelStates.INTERRUPTED_SEND || state == ChannelStates.INTERRUPTED_RCV) {
+                // The cell was already interrupted, so the element is cleared but the slot is not
+                // retired here.
+                setElement(index, null);
+                break;
+            }
+            // A resumer is mid-transition, so the loop spins and re-reads the state until it
+            // settles.
+            if (state == ChannelStates.RESUMING_BY_EB || state == ChannelStates.RESUMING_BY_RCV) {
+                continue;
+            }
+            // Poisoned, buffered and closed cells are left as they are; any other state that gets
+            // this far goes to WorkState.fail.
+            if (state != ChannelStates.POISONED && state != ChannelStates.BUFFERED && state != ChannelStates.CHANNEL_CLOSED) {
+                WorkState.fail(state, "unexpected state: ");
             }
             return;
+        }
+        // Only an interrupted cell leaves the loop through break. Its element has been dropped, and
+        // only the send side passes it to the callback.
+        if (secondHalf) {
+            Function1 onUndeliveredElement = this.parentChannel.onUndeliveredElement;
+            if (onUndeliveredElement != null) {
+                SharedUtils.deliverUndelivered(onUndeliveredElement, element, contextKey);
+            }
         }
     }
 
     public final void setElement(int index, Object value) {
-        this.states.set(index * 2, value);
+        this.states.set(elementCell(index), value);
+    }
+
+    // Slot 3, for example, keeps its element in cell 6.
+    private static int elementCell(int index) {
+        return index * 2;
+    }
+
+    // The state always sits right after the element of the same slot.
+    private static int stateCell(int index) {
+        return elementCell(index) + 1;
     }
 }
